Four home screen buttons (新房, 老房, 找材料, 找案例) can open a blank web page. If they are tapped before the home function list has arrived, or after the list failed to load, the web page starts without any url. The list is also never cleaned up between replies, so a button the server has stopped sending keeps its old address from the cache.

Wanted: a tap that comes too early should tell the user the page is loading and open it once the address arrives. If a fresh reply still has no address for that button, the user should be told the function is not available. Each home list reply should fully replace the stored addresses.

Today the home list reply fills `map` through a chain of six `equals` checks on `functionName`, one per label, and each match calls `map.put` with the button's `url`. In `onClick`, four of the cases (新房, 老房, 找材料, 找案例) each build their own `WebActivity` intent and pass `map.get(...)` straight into the `KEY_URL` extra. Nothing checks that value. Only the 一键咨询 case tests for null and shows "暂无客服电话".

So if the user taps 找材料 while the `api_home_list` request is still running, `map.get(KEY_go_find_material)` is null, and `WebActivity` is launched with a null `KEY_URL`. The same happens when the request dies without a reply at all. The fragment has no way to try again, because `loadHomeList` only runs from `onCreateView`.

The second weakness is in how the reply is applied. The request uses `setDoCache(true)`, so `displayData` can probably run more than once: once with `isCache` true for the stored copy and again for the fresh answer. Each run only puts entries and never removes any. Suppose the cached reply held 新房→u1 and 老房→u2, and the fresh one holds only 新房→u3. The map ends as {newhouse: u3, oldhouse: u2}, so 老房 keeps opening an address the server no longer offers.

I want a tap that arrives too early to be remembered rather than lost or sent on with null. I'll add two fields, `pendingWebKey` and `pendingWebTitle`. The four web cases in `onClick` then call one helper, `openWeb(title, key)`. If the url is there, the helper starts the page as now, through a small `startWeb(title, url)` that holds the intent code currently repeated four times. If the url is missing, it records the key and title, shows "页面地址加载中，请稍候", and calls `loadHomeList()` again. That retry matters: when the first request failed silently, waiting alone would never end.

The home list branch of `displayData` calls `openPendingWeb(isCache)` after applying a 200 reply. If a page is pending and its url is now in the map, the helper clears the pending state and opens the page. If the url is still missing and the reply is not from cache, it clears the pending state and shows "该功能暂未开放". A cached reply that lacks the url leaves the tap pending, because the fresh reply may still bring it.

This gives two examples. Under the present code, tapping 找材料 first and then receiving a reply whose buttons include 找材料→u4 opens a page with no url, and nothing more happens. Under the new code, the tap shows the loading toast and remembers 找材料. The reply fills the map and opens `WebActivity` titled 找材料 with u4. In the stale case above, the fresh reply now leaves the map as {newhouse: u3}. A tap on 老房 then takes the pending path, and if the next fresh reply still lacks 老房 the user is told it is not available.

For the replace-not-merge behaviour, the reply loop builds a new `HashMap` and assigns it to `map` once the loop ends. Swapping in a whole new map means `onClick` never sees a half-filled map, and any key not in the reply disappears. I keep the swap inside the existing `buttonArray!=null` check. A 200 reply with no `buttons` array leaves the map as it is today. That shape looks more like an odd response than a deliberate "no buttons", and wiping every address on it would be a bigger change than the task asks for. `openPendingWeb` still runs for such a reply, so a pending tap is either served from what is already stored or, on a fresh reply, dropped with the toast.

While rewriting that loop, I'll replace the six-way `if`/`else if` chain with a small static table, `FUNCTION_KEYS`, that pairs each server label with its `KEY_` constant. The inner loop breaks at the first match, so unknown labels are still skipped. A repeated label still lets the later button win, because later puts into `fresh` overwrite earlier ones. The six `KEY_` constants keep their names and values. I could have written a second table of titles keyed by map key, but the titles are only needed at the four click sites, and passing them from `onClick` keeps each title next to its button id.

I considered a loading flag so that repeated early taps would not each start a request. `BaseTask` only reaches this fragment through `displayData`, and a failed request probably never calls it, so such a flag could stay set forever and block every later retry. `loadHomeList` already turns on `setProgress(true)`, which probably covers the screen while the request runs, so a second tap during that time is unlikely. Even if two requests overlap, the first reply that carries the url opens the page and clears the pending state, and the second reply finds nothing pending.

The 一键咨询 case stays as it is. It already guards its null with "暂无客服电话", and a call dialog is not something to pop up on its own after a delay. The swap still changes its behaviour in one correct way: if the server stops sending 一键咨询, the old number no longer survives and the user sees the toast. `KEY_onekey_preorder` is still stored under its key exactly as now.

A reply can arrive after the user has left the screen. Opening a page then would be a surprise, so I'll override `onDestroyView` to call `super` and clear both pending fields. `map` itself is still created in `onCreate` and survives view recreation, which is what lets `onCreateView` run again without losing known addresses.

On error handling: the status check and the "初始数据加载失败，程序关闭" finish path stay untouched, and `openPendingWeb` only runs on the 200 branch. The per-button `optJSONObject(i)` and `optString` calls keep their current form, so a button entry that is not an object fails just as it does today. I also won't treat an empty `url` specially. The task is about addresses that have not arrived or have been dropped, and I'd rather not guess what an empty value from the server is meant to say.

The field comment on `map` says the map is written only by the home list reply. It needs to say that each reply now replaces it wholesale. The old comment about labels being skipped and repeats overwriting moves into the new loop, worded against `FUNCTION_KEYS`. I'll give the pending fields their own short comment saying when they are set and cleared.

A test should pin down several things. A web-button tap with an empty map must not start `WebActivity` at once. A following fresh `api_home_list` reply containing that label must start it with the right `KEY_TITLE` and `KEY_URL`. A cached reply without the label must leave the tap pending, and a fresh reply without it must clear it with the not-available toast. Two replies in a row must leave only the second reply's keys in `map`. Tapping a button whose url is already known must behave exactly as today.

@@ -49,8 +49,9 @@
     MyAdvertising myAdvert;//广告栏
 
 	/**
-	 * Written only by the api_home_list reply. Keys are the KEY_ constants below, and values are
-	 * the "url" field of each matching button.
+	 * Written only by the api_home_list reply, which replaces the whole map each time so that a
+	 * button the server no longer sends loses its url. Keys are the KEY_ constants below, and
+	 * values are the "url" field of each matching button.
 	 */
 	private Map<String, String> map;
 	static final String KEY_go_newhouse = "KEY_go_newhouse" ;
@@ -59,6 +60,25 @@
 	static final String KEY_go_find_case = "KEY_go_find_case" ;
 	static final String KEY_onekey_preorder = "KEY_onekey_preorder" ;
 	static final String KEY_onekey_ask = "KEY_onekey_ask" ;
+
+	/**
+	 * Server functionName of each home list button and the map key its url is stored under.
+	 */
+	static final String[][] FUNCTION_KEYS = {
+			{"新房", KEY_go_newhouse},//新房装修
+			{"老房", KEY_go_oldhouse},//老房翻新
+			{"找材料", KEY_go_find_material},
+			{"找案例", KEY_go_find_case},
+			{"一键预约", KEY_onekey_preorder},
+			{"一键咨询", KEY_onekey_ask},
+	};
+
+	/**
+	 * Key and title of a web button tapped before its url arrived. The next home list reply that
+	 * has the url opens the page; a fresh (non cached) reply without it drops the tap with a toast.
+	 */
+	private String pendingWebKey;
+	private String pendingWebTitle;
 
 	/**
 	 * Both requests pass "api_home_list" or "api_advertise_list" as their last BaseTask argument,
@@ -77,29 +97,25 @@
 				if("200".equals(status)) {
 					JSONArray buttonArray = data.optJSONArray("buttons");
 					if(buttonArray!=null){
-						// Buttons whose functionName matches none of the six labels are skipped.
-						// If a label repeats, the later button's url overwrites the earlier one.
+						// The reply is collected into a new map that replaces the old one.
+						// Buttons whose functionName matches none of the FUNCTION_KEYS labels are
+						// skipped. If a label repeats, the later button's url overwrites the
+						// earlier one.
+						Map<String, String> fresh = new HashMap<String, String>();
 						for(int i=0;i<buttonArray.length();i++) {
 							JSONObject o = buttonArray.optJSONObject(i);
 							String name = o.optString("functionName");
 							String val = o.optString("url");
-							if("新房".equals(name)) {
-								//新房装修
-								map.put(KEY_go_newhouse,val);
-							} else if("老房".equals(name)) {
-								//老房翻新
-								map.put(KEY_go_oldhouse,val);
-							} else if("找材料".equals(name)) {
-								map.put(KEY_go_find_material,val);
-							} else if("找案例".equals(name)) {
-								map.put(KEY_go_find_case,val);
-							} else if("一键预约".equals(name)) {
-								map.put(KEY_onekey_preorder,val);
-							} else if("一键咨询".equals(name)) {
-								map.put(KEY_onekey_ask,val);
+							for(String[] entry : FUNCTION_KEYS) {
+								if(entry[0].equals(name)) {
+									fresh.put(entry[1], val);
+									break;
+								}
 							}
 						}
+						map = fresh;
 					}
+					openPendingWeb(isCache);
 				} else {
 					Toast.makeText(getActivity(), "初始数据加载失败，程序关闭",
 							Toast.LENGTH_SHORT).show();
@@ -135,16 +151,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.go_newhouse: //新房
-				Intent intentNewhouse = new Intent(getActivity(),WebActivity.class);
-				intentNewhouse.putExtra("KEY_TITLE", "新房装修");
-				intentNewhouse.putExtra("KEY_URL", map.get(KEY_go_newhouse));
-				startActivity(intentNewhouse);
+				openWeb("新房装修", KEY_go_newhouse);
 				break;
 			case R.id.go_oldhouse: //老房
-				Intent intentOldhouse = new Intent(getActivity(), WebActivity.class);
-				intentOldhouse.putExtra("KEY_TITLE", "老房翻新");
-				intentOldhouse.putExtra("KEY_URL", map.get(KEY_go_oldhouse));
-				startActivity(intentOldhouse);
+				openWeb("老房翻新", KEY_go_oldhouse);
 				break;
 			case R.id.go_find_worker: //找工人
 				gotoActor(WorkerType.V2_WORKER,DecorationType.ALL,null);
@@ -172,16 +182,10 @@
 				gotoActor(WorkerType.LABORERS,DecorationType.ALL,skill);
 				break;
 			case R.id.go_find_material: //找材料
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("KEY_TITLE", "找材料");
-				intent.putExtra("KEY_URL", map.get(KEY_go_find_material));
-				startActivity(intent);
+				openWeb("找材料", KEY_go_find_material);
 				break;
 			case R.id.go_find_case: //找案例
-				Intent intents = new Intent(getActivity(), WebActivity.class);
-				intents.putExtra("KEY_TITLE", "找案例");
-				intents.putExtra("KEY_URL", map.get(KEY_go_find_case));
-				startActivity(intents);
+				openWeb("找案例", KEY_go_find_case);
 				break;
 			case R.id.go_onekey_ask: //一键咨询
 				// The "一键咨询" button's url field holds the value handed to the call dialog. Until
@@ -222,6 +226,14 @@
 		loadAdvertList();
 		return root;
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving after the view is gone must not open a page on its own.
+		pendingWebKey = null;
+		pendingWebTitle = null;
+	}
 
 
 	/**
@@ -260,6 +272,51 @@
 		bt.setDoTips(false);
 		bt.setProgress(false);
 		BaseTask.taskExecute(bt);
+	}
+
+	/**
+	 * 打开网页功能；地址未加载时记下点击并重新获取首页功能列表
+	 * @param title
+	 * @param key
+	 */
+	private void openWeb(String title, String key) {
+		String url = map.get(key);
+		if(url != null) {
+			startWeb(title, url);
+		} else {
+			pendingWebKey = key;
+			pendingWebTitle = title;
+			Toast.makeText(getActivity(), "页面地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+			loadHomeList();
+		}
+	}
+
+	/**
+	 * 首页功能列表返回后打开等待中的网页
+	 * @param isCache
+	 */
+	private void openPendingWeb(boolean isCache) {
+		if(pendingWebKey == null) {
+			return;
+		}
+		String url = map.get(pendingWebKey);
+		if(url != null) {
+			String title = pendingWebTitle;
+			pendingWebKey = null;
+			pendingWebTitle = null;
+			startWeb(title, url);
+		} else if(!isCache) {
+			pendingWebKey = null;
+			pendingWebTitle = null;
+			Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startWeb(String title, String url) {
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("KEY_TITLE", title);
+		intent.putExtra("KEY_URL", url);
+		startActivity(intent);
 	}
 
 	/**
